The comment list on the discussion detail screen can end up wrong when requests overlap. If a reader pulls up for the next page and then pulls down to refresh before the first reply arrives, the older reply can wipe the list and replace it with only the second page's comments. Paging can then stop working. The older reply can also stop the new refresh's spinner early. A page that fails to parse part-way leaves half a page behind and blocks further paging. Each reply should only affect the page it was for, and outdated replies should be ignored.

Comment paging in this activity hinges on the single field mPage. onHeaderRefresh sets it to 1, onFooterRefresh increments it when the current pages are full, and onActivityResult resets it to 1. Each of them then calls getBbsReply. That method builds the request from mPage. Its response handler also reads mPage at the moment the reply arrives. It uses the value to decide whether to clear mDiscusComments, and onFailure uses it to decide whether to step the page back.

The flaw is that the handler reads mPage when the reply arrives, not when the request was made. Nothing stops a second request from starting while the first is still out. Suppose a reader has 10 comments loaded, so page 1 is full. They pull up, and mPage becomes 2 and a page-2 request goes out. They then pull down, and mPage becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list becomes those 10 comments. Then the page-2 reply lands with, say, 5 comments. Its handler sees mPage == 1, so it clears the list and fills it with the 5 page-2 comments.

The screen now shows the second page as if it were the first. Worse, the next pull-up checks mPage * 10 == mDiscusComments.size(), that is 10 == 5, finds it false, and shows "数据已全部加载完毕". The reader cannot page any further until they refresh again.

onFinish has the same problem in a milder form. Whichever request finishes first calls onHeaderRefreshComplete and onFooterRefreshComplete. A stale request therefore ends the spinner of a newer pull that is still loading.

A second weakness sits in the parse loop. Each element is parsed and appended straight into mDiscusComments. If an exception is thrown part-way through, the catch shows "数据加载失败". By then some items of the page are already in the list, and mPage is not rolled back, because only onFailure rolls it back. With 10 comments loaded and page 2 breaking after 3 items, the list holds 13 and mPage is 2. The footer check then compares 20 to 13 and declares everything loaded. On page 1 the same failure leaves the list cleared and partly refilled.

My plan is to fix both values at the time of the request. getBbsReply captures the page it is asking for in a final local, page, and sends that as the "page" parameter. It also increments a new counter, mReplyRequest, and captures the result as request. Every handler callback compares request with mReplyRequest. Only the latest request may touch the list, mPage or the pull state. onSuccess returns early for an outdated reply, before checkMsg. That way an abandoned request cannot show server messages either. The page-1 clear test uses page rather than mPage.

I considered a simpler route: only use the captured page in the handlers. That alone would stop the page-2 reply from clearing the list. It would still append page 2 onto a freshly refreshed page 1 that the user never paged through, and the stale onFinish would still end the new spinner. A generation check removes the whole class of overlap at once, so I prefer it.

There is one overlap the counter does not settle by itself. A pull-up while a refresh is loading would start a page-2 request against the old list, and that request would supersede the refresh. The result would be the old page 1 followed by a new page 2. So I add a mReplyLoading flag. getBbsReply sets it, and the current request's onFinish clears it. While it is set, onFooterRefresh just completes the footer and returns. There is no toast, because "all loaded" would be untrue. A pull-down or a return from the publish screen still starts a fresh page-1 request and supersedes anything in flight. That is the behaviour you want from a refresh.

For the partial-page problem, the loop now parses every element into a local list first. Only after the whole page parses does the handler clear the list (on page 1) and addAll the new comments. Then it notifies mListAdapter. A parse exception therefore leaves mDiscusComments exactly as it was. The catch block calls a small helper, rollBackPage, that sets mPage to page - 1 when page > 1. The current onFailure does the same through that helper, but only for the latest request. The toast in onFailure stays as it is. For the current request mPage equals page, so the roll-back gives the same result as today's mPage--. The difference is that an outdated failure can no longer pull back a page that a newer request now owns.

I leave the case where the data array is missing alone. Today that leaves mPage advanced and the list unchanged, so an empty or absent next page makes the footer report everything loaded. Rolling it back would make each pull-up hit the server again for nothing. The checkMsg-false branch also stays as it is, because I cannot tell from here whether the server uses it to mean "no more data". UnLoginException still only broadcasts the exit action. The perpage value of 10 and the footer's 10 are unchanged, so the next-page check keeps its meaning.

Comments need mending as well. The javadoc on mPage says the handlers read it to decide whether to clear or roll back. That becomes false, so I rewrite it and document the two new fields. The loop comments move to describe parse-then-apply.

With the new lines, the first example plays out differently. The page-2 request gets request 2, and the refresh gets request 3. When the page-2 reply lands, 2 != 3, so it is ignored and its onFinish does nothing. The page-1 reply applies 10 comments, mPage stays 1, and its onFinish clears mReplyLoading and ends both pulls. The next pull-up sees 10 == 10 and asks for page 2. In the parse-failure example, the list stays at 10 and mPage goes back to 1. The next pull-up retries page 2.

A test should pin down several things. First, a stale page-2 success that arrives after a refresh reply does not change the list. Second, a stale onFinish does not complete the pulls. Third, a pull-up during loading sends no request. Fourth, a next-page parse failure leaves both list size and mPage where they were before the pull.

@@ -65,10 +65,17 @@
 	private DiscusCommentAdapter mListAdapter;
 	private List<DiscusComment> mDiscusComments = new ArrayList<DiscusComment>();
 	/**
-	 * Holds the one-based comment page last requested. getBbsReply reads it to build the request,
-	 * and its handlers read it to decide whether to clear the list or roll the page back.
+	 * Holds the one-based comment page last requested. getBbsReply reads it once to build the
+	 * request; its handlers work on that captured page, not on the current value of this field.
 	 */
 	private int mPage = 1;
+	/**
+	 * Counts comment requests. Only the response of the latest one is applied, so a reply that
+	 * arrives after a newer request has started cannot clear the list or move mPage.
+	 */
+	private int mReplyRequest = 0;
+	/** True while the latest comment request has not finished. */
+	private boolean mReplyLoading = false;
 
 	private String mId;
 
@@ -215,6 +222,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is still loading, the list size does not yet tell whether another page
+		// exists, and a new request would replace the one in flight.
+		if (mReplyLoading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// 只有当前页数据已满时才可能还有下一页
 		if (mPage * 10 == mDiscusComments.size() && mDiscusComments.size() > 0) {
 			mPage++;
@@ -226,9 +239,14 @@
 	}
 
 	private void getBbsReply() {
+		// The page and request number are fixed here, so the handlers below work on the page this
+		// request asked for even if mPage changes before the reply arrives.
+		final int page = mPage;
+		final int request = ++mReplyRequest;
+		mReplyLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("id", mId);
-		params.put("page", mPage);
+		params.put("page", page);
 		// This 10 must match the 10 in onFooterRefresh, or the next-page check misjudges whether
 		// more comments exist.
 		params.put("perpage", 10);
@@ -239,27 +257,33 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.i(TAG, response.toString());
+						// A newer request has started, so this reply is out of date.
+						if (request != mReplyRequest)
+							return;
 						try {
 							if (HttpUtil.checkMsg(response, mContext)) {
 								JSONArray jarray = response.optJSONArray("data");
 								// If the data array is missing, the list is left as it is. On page
 								// 1 this means it is not cleared either.
 								if (jarray != null) {
-									// The old comments are cleared only after a page-1 reply
-									// arrives, so they stay visible while a refresh is loading.
-									if (mPage == 1)
-										mDiscusComments.clear();
-
+									// Each array element is parsed into a DiscusComment
+									// separately, in server order. The whole page is parsed
+									// before the list is touched, so a failure part-way leaves
+									// mDiscusComments as it was.
+									List<DiscusComment> comments = new ArrayList<DiscusComment>();
 									for (int i = 0; i < jarray.length(); i++) {
-										// Each array element is parsed into a DiscusComment
-										// separately and appended in server order.
 										String item = jarray.optString(i);
 										DiscusComment discusComment = JsonUtil
 												.DataToObject(item,
 														new TypeToken<DiscusComment>() {
 														}.getType());
-										mDiscusComments.add(discusComment);
+										comments.add(discusComment);
 									}
+									// The old comments are cleared only after a page-1 reply
+									// arrives, so they stay visible while a refresh is loading.
+									if (page == 1)
+										mDiscusComments.clear();
+									mDiscusComments.addAll(comments);
 									mListAdapter.notifyDataSetChanged();
 								}
 							}
@@ -269,6 +293,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.show(getApplicationContext(), "数据加载失败");
+							rollBackPage(page);
 						}
 					}
 
@@ -277,8 +302,8 @@
 							String responseString, Throwable throwable) {
 						ToastUtil.show(getApplicationContext(), "数据加载失败");
 						// 下一页没有取到，页数退回
-						if (mPage > 1) {
-							mPage--;
+						if (request == mReplyRequest) {
+							rollBackPage(page);
 						}
 					}
 
@@ -288,12 +313,26 @@
 
 					public void onFinish() {
 						super.onFinish();
+						// An out-of-date request must not end the pull of a newer one.
+						if (request != mReplyRequest)
+							return;
+						mReplyLoading = false;
 						// Both completions are called because either pull gesture, or onCreate,
 						// may have started this request.
 						pulltorefreshview.onHeaderRefreshComplete();
 						pulltorefreshview.onFooterRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Called when the reply for page could not be applied. A failed next page moves mPage back so
+	 * that the same page can be requested again; page 1 stays as it is.
+	 */
+	private void rollBackPage(int page) {
+		if (page > 1) {
+			mPage = page - 1;
+		}
 	}
 
 	@Override
